The persisted topic operation queue can only grow. Callers can append an operation and look at the head, but nothing can take an operation off once it has been handled. Each finished operation stays in shared preferences, comes back on every load, and keeps sitting at the head. The queue needs a way to take the head, to remove a particular item, to empty it, and to report how many items it holds. Every removal must be written back the same way additions are, so the stored queue matches what is in memory.

Today the class keeps an ArrayDeque of strings and mirrors it into shared preferences under `queueName`. `create` loads the stored string, splits it on `itemSeparator` and skips empty pieces. `add` rejects empty items and items that contain the separator, appends under the `queue` lock, and then hands `store` to the executor. `store` joins every item with a trailing separator and commits the result. `peek` is the only other public operation. The queue fills up, and the only way to read it back is to look at the head.

I know from the program that the topics store calls `peek()` to get the next operation and `add(operation.serialize())` to enqueue one. With nothing that removes an item, a caller that finishes the head operation gets the same head from `peek()` forever. Worse, the stored string keeps every operation ever added, so the same work is replayed after each restart. The root cause is plain: the class writes back additions but has no removal path at all.

What I want is a small, queue-shaped set of operations that match what is already there: `poll()` to take and return the head, `remove(Object)` to drop the first occurrence of a given item, `clear()` to empty the queue, and `size()` to report the count. Each mutating one follows `add` exactly. It changes the deque inside `synchronized (queue)`, leaves the lock, and schedules a write only when something actually changed, except `clear()`, which always schedules one. `size()` mirrors `peek()` and just reads under the lock.

I also considered exposing the deque more directly, or letting callers change `queue` and then call `store` themselves. The field is already public, but relying on that would bypass persistence and spread the locking discipline across callers. Keeping removal inside the class means every change goes through the same lock and the same write-back. That is the whole point of the class. The repeated `executor.execute(this::store)` also moves into a private `scheduleStore()`, so all four mutators share one place that decides how writing back happens.

`remove` is worth having next to `poll`. A caller that peeked an operation, did the work, and then wants to drop exactly that operation should not end up removing something else. `remove(item)` removes that string if it is still present and returns false otherwise, so the caller can tell the difference. `ArrayDeque.remove` removes only the first occurrence, which fits queue order. It also returns false for null rather than throwing, so `remove(null)` simply reports false and writes nothing.

Ordering of writes needs a moment's thought now that removals make the queue shrink as well as grow. `store` does not capture the state at the time it is scheduled. It builds the string from the deque when it runs, under the same lock. So whichever write runs last commits the latest contents, even when an `add` and a `poll` overlap and their writes run in either order. I am noting this in a comment on `store`, because the correctness of the new methods rests on it.

A worked example, with `itemSeparator` set to ",". Suppose the stored value is "a,b,c,". Loading gives [a, b, c]. Today `peek()` returns "a" every time, and nothing ever changes the stored value except another `add`. With the new methods, `poll()` returns "a", the deque becomes [b, c], and the write commits "b,c,". Calling `remove("c")` then returns true and commits "b,". Calling `remove("x")` returns false and schedules no write. `clear()` commits the empty string, and the next load turns that back into an empty queue, since `TextUtils.isEmpty` short-circuits it. `poll()` on an empty queue returns null and schedules no write.

Nothing callers rely on changes. The constructor, `create`, `peek` and `add` keep their signatures and results. `add` still writes on the executor exactly as before, now through the shared helper. The stored format is untouched: items joined with a trailing separator, the same string `load` already parses. So data saved before this change loads the same way. The class comment is updated, because it currently describes only the storage and should also say that items are taken from the head.

Tests should use a direct executor and an in-memory SharedPreferences. They should check that `poll` returns the head and that the stored string afterwards equals the remaining items each followed by the separator. They should check that polling an empty queue returns null and leaves the stored value alone. `remove` should return true for a present item and false for a missing item or null, with the stored value changing only in the first case. `clear` should leave an empty stored string, and a fresh `create` should then give size zero. A round trip of add, poll, add, then `create` again should reproduce the in-memory order exactly.

@@ -8,7 +8,8 @@
 
 /**
  * A queue of strings kept in shared preferences under one key, its items joined by a separator.
- * Each change is written back on the given executor.
+ * Items are added at the tail and taken from the head; each change is written back on the given
+ * executor.
  */
 public final class TopicOperationQueue {
 
@@ -58,6 +59,49 @@
     }
 
     /**
+     * Removes and returns the head of the queue and stores the queue; null if the queue is empty.
+     */
+    public String poll() {
+        String head;
+        synchronized (queue) {
+            head = queue.poll();
+        }
+        if (head != null) {
+            scheduleStore();
+        }
+        return head;
+    }
+
+    /**
+     * Removes the first occurrence of the item and stores the queue; false if the queue lacks it.
+     */
+    public boolean remove(Object item) {
+        synchronized (queue) {
+            if (!queue.remove(item)) {
+                return false;
+            }
+        }
+        scheduleStore();
+        return true;
+    }
+
+    /**
+     * Removes every item and stores the now empty queue.
+     */
+    public void clear() {
+        synchronized (queue) {
+            queue.clear();
+        }
+        scheduleStore();
+    }
+
+    public int size() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /**
      * Appends the item and stores the queue; false for an empty item or one holding the separator.
      */
     public boolean add(String item) {
@@ -69,10 +113,17 @@
                 return false;
             }
         }
-        executor.execute(this::store);
+        scheduleStore();
         return true;
     }
 
+    private void scheduleStore() {
+        executor.execute(this::store);
+    }
+
+    /**
+     * Writes the queue as it is when this runs, so the last write to run holds the latest contents.
+     */
     private void store() {
         StringBuilder serialized = new StringBuilder();
         synchronized (queue) {
